When a door card lookup is answered with a failed RPC, the balance, recharge URL and trade log queries drop the code and message that came with the failure. The user gets a generic code 16 error, and queryCalTaskData gives only -1 with no text. The community config query already passes the real reason on.

Please make these four queries report the RPC failure's own code and message, so support and users can tell causes apart. Where the failure has no message, keep the text each query uses today. Network errors, missing bodies and server-reported errors must stay as they are.

The synchronous queries here all send a request and get an RpcResult back, and that result can say two different things about failure. It has isSuccess and getError for the call as a whole, and it has a body that may carry its own error code. queryCommunityConfig looks at both. queryBalance, queryCardSerial, queryDoorCardToken and queryCalTaskData go straight to getData and never ask whether the RPC succeeded, so whatever getError holds is lost.

What happens next depends on what getData returns for a failed RPC. I infer it is null, because queryCommunityConfig checks isSuccess before touching the body and treats the error object as the source of the code and message. If so, the three card detail queries fall into their null check and throw code 16 with a fixed text, and queryCalTaskData throws -1 with an empty string. Neither says anything about the actual cause.

Take a balance query whose RPC fails with code 503 and message "Service busy". Under the present lines the response is probably null, so the caller receives an ApiException with code 16 and the door_card_detail_query_balance_error text. Under the new lines the same result gives code 503 and "Service busy". If the failure carries 503 with an empty message, the caller gets 503 together with the balance error text, so there is still something readable to show.

For queryCalTaskData the same failure gives -1 and an empty message today, which is worse, because the caller has neither a useful code nor any text. With the new check it gives 503 and "Service busy". When the RPC message is empty, I keep the empty string this query already uses. Inventing a text, or borrowing the community service one, would claim something about the failure that this method has no basis for.

The rule I want already exists in queryCommunityConfig: keep the error code, keep the message, and use a local text only if the message is empty. Copying that block into four more methods would work, but forgetting this very check is how the queries drifted apart. I therefore move it into one private method, checkRpcResult, which takes the result and the fallback text, and let queryCommunityConfig call it as well. Its outcome does not change, since it passes the same community string as the fallback.

The three card detail queries share one more step: a missing body is code 16 with a text chosen by the query. I put that in requireBody, which first runs checkRpcResult and then rejects a null body. The same text serves both purposes, as the fallback for an empty RPC message and as the message for code 16. For the balance that is the balance string, and for the two URL queries it is ErrorMessages.getErrorMessage(context, 16), exactly as each uses now.

requireBody returns Object and each query casts it to its own response type. That is not elegant, but the queries already take the result as a raw RpcResult and cast the body, so the amount of type checking stays the same. I considered a helper that also takes the request and does the sending, but that ties it to a request type these methods never name. Passing the result in keeps the helper small and leaves each query showing which request it sends.

I also leave the last step, a body without data, in each query. BalanceData, ServiceUrlData and PageUrlData are separate nested types, and I have no common type at hand that offers getErrorCode and getErrorDesc for all three responses. Folding that step in would need an interface or a callback just to save a few lines, and it is not where the problem lies. Those blocks keep throwing the server's code and description.

The network case keeps its meaning. An IOException from send still becomes code 2 with door_card_detail_network_error in the three detail queries, now built in networkFailure because all three write it out identically. The IOException is still not attached as a cause, since nobody asks for that here. queryCommunityConfig and queryCalTaskData continue to let an IOException through to their callers, so I do not route them through that helper.

Moving the body extraction out of the try block deserves a thought. Today getData and the cast sit inside it, but the catch only handles IOException, and a getter on a result that has already arrived should not raise one. The try then covers only the send, which is the part the network message is about. It also means the ApiException from the helpers is thrown outside the block and cannot be caught there by accident.

Order matters in one odd case: a result that reports failure and yet carries a body with data. Today the balance query would return that balance, whereas the new code rejects it. I think such a result is unlikely, and queryCommunityConfig already rejects it, so checking success first is the consistent choice. It also avoids showing a value from a call that the RPC layer itself calls failed.

Callers will notice the new codes. DoorCardManagePresenter calls all three detail queries, and if something downstream branches on code 16 to mean a missing answer, a failed RPC no longer lands there. That still has to be checked, though the difference is the one being asked for. The method signatures stay the same, and ApiException is already declared on all of them, so nothing has to be caught anew. An RPC code could also happen to equal 2 or 16, which queryCommunityConfig has the same exposure to.

The fallback text is now looked up before the outcome is known, so a successful query reads one string it does not use. I accept that, because a string lookup is trivial next to a network round trip, and a lazy version would need a callback for no visible benefit. The query that sends "DOORCARD_PRO" stays untouched, since its contract is to hand any response back as it is. The file's opening comment describes the error mapping, so it has to mention failed RPCs too.

Tests should pin each query against a stubbed result. A failed RPC with a message gives exactly that code and message, and one with an empty or null message gives the RPC code with the query's own text, which is an empty string for queryCalTaskData. A successful RPC with a null body still gives 16 in the detail queries and -1 in the other two. A body without data still gives the server's code in the detail queries, and an IOException gives code 2 there but passes through elsewhere.

@@ -3,8 +3,10 @@
  * RequestManager.submit with a ResultCallback. Three kinds of request keep their last instance in
  * a field, so a new call of that kind cancels the previous one and onDestroy cancels all three.
  * The synchronous balance, recharge-URL and trade-log queries use send: an IOException becomes
- * ApiException code 2, a null body becomes code 16, and a body without data becomes the server's
- * own error code and description.
+ * ApiException code 2, a failed RPC keeps its own code and message, a null body becomes code 16,
+ * and a body without data becomes the server's own error code and description.
+ * queryCommunityConfig and queryCalTaskData report a failed RPC the same way, but let an
+ * IOException through and use code -1 for a null body.
  */
 package com.miui.tsmclient.model;
 
@@ -96,25 +98,18 @@
 
     public Integer queryBalance(Context context, String templateId)
             throws ApiException {
-        BalanceResponse response;
+        RpcResult result;
         try {
-            // A network failure becomes code 2 with a localized network error message; the
-            // IOException itself is not attached.
-            RpcResult result = RequestManager.getInstance(context).send(
+            result = RequestManager.getInstance(context).send(
                     new CampusCardBalanceRequest(templateId));
-            response = (BalanceResponse) result.getData();
         } catch (IOException e) {
-            throw new ApiException(2,
-                    context.getString(
-                            R.string.door_card_detail_network_error));
-        }
-        // A missing body is code 16. A body without data carries the server's error code and
-        // description instead.
-        if (response == null) {
-            throw new ApiException(16,
-                    context.getString(
-                            R.string.door_card_detail_query_balance_error));
-        }
+            throw networkFailure(context);
+        }
+        // A failed RPC keeps its own code and message, and a missing body is code 16. A body
+        // without data carries the server's error code and description instead.
+        BalanceResponse response = (BalanceResponse) requireBody(result,
+                context.getString(
+                        R.string.door_card_detail_query_balance_error));
         BalanceResponse.BalanceData data = response.getData();
         if (data == null) {
             throw new ApiException(response.getErrorCode(),
@@ -129,14 +124,9 @@
         RpcResult result = mgr.send(new CollectDataConfigRequest());
         // An RPC failure keeps its code and message, falling back to a local community-service
         // message when the message is empty.
-        if (!result.isSuccess()) {
-            throw new ApiException(result.getError().code,
-                    TextUtils.isEmpty(result.getError().message)
-                    ? context.getResources()
-                            .getString(R.string
-                                    .nextpay_door_card_community_system_service_failed)
-                    : result.getError().message);
-        }
+        checkRpcResult(result, context.getResources()
+                .getString(R.string
+                        .nextpay_door_card_community_system_service_failed));
         CollectionConfigResponse res =
                 (CollectionConfigResponse) result.getData();
         // Unlike the balance query, a null body here gives code -1 with an empty message, and a
@@ -158,22 +148,17 @@
 
     public String queryCardSerial(Context context, String templateId)
             throws ApiException {
-        ServiceUrlResponse response;
+        RpcResult result;
         try {
             // Returns the URL from a recharge URL request. The error mapping matches queryBalance,
-            // except the code 16 message comes from ErrorMessages.
-            RpcResult result = RequestManager.getInstance(context).send(
+            // except the text for a missing body or an empty RPC message comes from ErrorMessages.
+            result = RequestManager.getInstance(context).send(
                     new RechargeUrlRequest(templateId));
-            response = (ServiceUrlResponse) result.getData();
         } catch (IOException e) {
-            throw new ApiException(2,
-                    context.getString(
-                            R.string.door_card_detail_network_error));
-        }
-        if (response == null) {
-            throw new ApiException(16,
-                    ErrorMessages.getErrorMessage(context, 16));
-        }
+            throw networkFailure(context);
+        }
+        ServiceUrlResponse response = (ServiceUrlResponse) requireBody(result,
+                ErrorMessages.getErrorMessage(context, 16));
         ServiceUrlResponse.ServiceUrlData data = response.getData();
         if (data == null) {
             throw new ApiException(response.getErrorCode(),
@@ -184,22 +169,17 @@
 
     public String queryDoorCardToken(Context context, String templateId)
             throws ApiException {
-        PageUrlResponse response;
+        RpcResult result;
         try {
             // Returns the URL from a trade log request, with the same error mapping as
             // queryCardSerial.
-            RpcResult result = RequestManager.getInstance(context)
+            result = RequestManager.getInstance(context)
                     .send(new TradeLogUrlRequest(templateId));
-            response = (PageUrlResponse) result.getData();
         } catch (IOException e) {
-            throw new ApiException(2,
-                    context.getString(
-                            R.string.door_card_detail_network_error));
-        }
-        if (response == null) {
-            throw new ApiException(16,
-                    ErrorMessages.getErrorMessage(context, 16));
-        }
+            throw networkFailure(context);
+        }
+        PageUrlResponse response = (PageUrlResponse) requireBody(result,
+                ErrorMessages.getErrorMessage(context, 16));
         PageUrlResponse.PageUrlData data = response.getData();
         if (data == null) {
             throw new ApiException(response.getErrorCode(),
@@ -228,10 +208,12 @@
     public CalTaskData queryCalTaskData(Context context)
             throws IOException, ApiException {
         RequestManager mgr = RequestManager.getInstance(context);
-        // An IOException propagates to the caller here instead of being mapped; a null or failed
-        // response becomes an ApiException, as in queryCommunityConfig.
-        CalTaskResponse response = mgr
-                .send(new CalTaskAccessRequest()).getData();
+        // An IOException propagates to the caller here instead of being mapped; a failed RPC and
+        // a null or failed response become an ApiException, as in queryCommunityConfig. There is
+        // no local text for this query, so an empty RPC message stays empty.
+        RpcResult result = mgr.send(new CalTaskAccessRequest());
+        checkRpcResult(result, "");
+        CalTaskResponse response = (CalTaskResponse) result.getData();
         if (response == null || !response.isSuccess()) {
             throw new ApiException(response == null ? -1 : response.getErrorCode(),
                     response == null ? "" : response.getErrorDesc());
@@ -261,4 +243,43 @@
         return RequestManager.getInstance(context)
                 .send(new CheckServiceAccessRequest("DOORCARD_PRO", null)).getData();
     }
+
+    /**
+     * Builds the code 2 exception for a card detail query that failed with an IOException. The
+     * IOException itself is not attached.
+     */
+    private static ApiException networkFailure(Context context) {
+        return new ApiException(2,
+                context.getString(
+                        R.string.door_card_detail_network_error));
+    }
+
+    /**
+     * Rejects a result whose RPC failed. The exception keeps the failure's own code and message;
+     * the fallback text stands in when that message is empty.
+     */
+    private static void checkRpcResult(RpcResult result, String fallback)
+            throws ApiException {
+        if (!result.isSuccess()) {
+            throw new ApiException(result.getError().code,
+                    TextUtils.isEmpty(result.getError().message)
+                    ? fallback
+                    : result.getError().message);
+        }
+    }
+
+    /**
+     * Returns the response body for a card detail query. A failed RPC is rejected first, then a
+     * missing body becomes code 16. The given text is used for the missing body and for an RPC
+     * failure without a message.
+     */
+    private static Object requireBody(RpcResult result, String missingText)
+            throws ApiException {
+        checkRpcResult(result, missingText);
+        Object body = result.getData();
+        if (body == null) {
+            throw new ApiException(16, missingText);
+        }
+        return body;
+    }
 }
